On the folder settings screen, resync, purge and delete give no sign that they are running. While one is in progress, every row can still be tapped, so a second purge or delete can be started on the same folder. If the action fails, the error only reaches the log and the user is left guessing.

Show that work is in progress, make the screen's rows unavailable until it ends, and tell the user which action failed and why. If purge or delete finishes while the app is in the background, the screen should close when the user returns.

Resync, purge and delete all follow the same pattern today. Each click handler launches a coroutine in the fragment's `lifecycleScope` with `exceptionHandler`, calls the view model, and then does its follow-up. Resync shows an information dialog, purge goes back, and delete notifies the host and goes back. Nothing on the screen changes between the launch and the follow-up.

That matters most for purge and delete, because both call `await()` before they close the screen. Until the call returns, the rows look idle and accept taps. A user who thinks the tap was lost can confirm the same purge again, or start a delete while the purge is still running.

The failure path is just as quiet. `exceptionHandler` calls `log.e(exception, "Error")`, and its own comment admits that the user gets no feedback. The screen stays open after a failure, but it also stays open during a slow call, so the user cannot tell the two apart.

Take a folder named "Projects" whose delete fails with an `IOException("timeout")`. With the present lines, `await()` throws, `onDeleted` and `onBackPressed` are skipped, and the only trace is a log entry. With the new lines, the rows are disabled and a progress bar shows while the call runs. Then the rows come back and a dialog appears. If the row's title is "Delete folder", the message is that title, a blank line and "timeout". The log entry is still written, because the exception is rethrown to the same handler.

I want one place that owns this sequence, so I add `runAction`, which takes the suspending work and the follow-up as two separate functions. The alternative is a try/catch in each of the three handlers, but that repeats the same state handling three times and makes it easy to forget the reset in one of them. Putting everything into `exceptionHandler` does not work well either, since it receives only an exception and does not know which row was tapped.

The split between `work` and `onDone` is deliberate. Only `work` sits inside the try block, so only a failed folder operation produces the failure dialog. If the host's `onDeleted` throws after the folder is already gone, telling the user that the delete failed would be wrong. Such an exception still goes to `exceptionHandler` and is logged, as it is now.

For blocking input I disable the whole `preferenceScreen` instead of the individual rows. A disabled preference group disables its children through their parent state, so a row that the XML disables for its own reasons does not become enabled afterwards. This also covers rename, mark all as read and the notification switch, which make little sense on a folder that is being deleted. `runAction` additionally returns early when `actionRunning` is true, because two confirmation dialogs could already be open after a quick double tap.

For the progress sign I use an indeterminate horizontal `ProgressBar` laid over the top of the list. A modal progress dialog would also block taps, but it would either trap the user during a hanging call or need its own cancel rules. With the bar, the back button keeps working. The bar belongs to the view and not to the fragment, so `onDestroyView` drops the reference and `onViewCreated` sets up a new one from the current `actionRunning` value.

Cancellation needs care. If the user leaves during a purge, the fragment is destroyed and its scope is cancelled. The view model is scoped to the fragment, so its own work is probably cancelled at about the same time. Either way `await()` throws a `CancellationException`. I rethrow that without a dialog, because the user has chosen to leave and nothing has failed from their point of view. Checking whether the fragment's job is still active is less reliable, since the view model's work could be cancelled slightly before that job.

Going back has a related problem. `onBackPressed` may have to pop a fragment, and the fragment manager does not allow that once its state has been saved. If a purge ends while the app is in the background, the present call can therefore fail, and the screen is still there when the user returns. `closeScreen` checks `isStateSaved` and, when it is true, records `closePending` instead of going back.

`onResume` then completes the pending close, but it posts the call to the view instead of making it directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and an immediate pop inside that work would be rejected. When the state is not saved, `closeScreen` calls `onBackPressed` on the same activity reference as before. The delete handler still calls `onDeleted` first and right after the call succeeds. `FolderSettingsActivity` implements that callback, so its order and timing should not shift.

The wording of the failure dialog is limited by the strings at hand. I use the platform's `dialog_alert_title` as the title, the row's own title to name the action, and the exception's localized message as the reason when there is one. Some of those messages will be technical, but they are more useful than silence, and friendlier texts can replace them later. I leave out a retry button, because the row is enabled again and purge and delete should ask for confirmation before every attempt. The dialog is skipped when the activity is finishing.

There is one limit I accept. `actionRunning` and `closePending` live in the fragment instance, so a configuration change in the middle of a purge gives a fresh screen with enabled rows. The coroutine in the fragment's scope is already cancelled at that point today, so the automatic close is lost in the same way. Fixing that means keeping the running operation in the view model, which is a separate piece of work.

Tests should use a view model whose purge and delete return a `Deferred` that the test completes itself. While it is pending, the screen must be disabled and a second confirmed action must not reach the model. On failure, the rows must be enabled again, the dialog must contain the row title and the exception message, and neither `onDeleted` nor going back may happen. On success, delete must call `onDeleted` once and then go back. Two more cases deserve a test: cancellation must show no dialog, and a purge that completes after the state is saved must close the screen only after the next resume.

@@ -3,15 +3,21 @@
  * by the kind of folder, then attaches a listener to each preference that calls the matching
  * FolderViewModel action. The fragment arguments are injected before anything reads account or
  * folderName. Every handler goes through withContext, so it does nothing when the activity, model
- * or name is missing. Destructive actions ask for confirmation, run in lifecycleScope with a
- * handler that only logs failures, and then go back; rename and delete are also reported to the
- * host when it implements OnFolderChanged.
+ * or name is missing. Resync, purge and delete go through runAction, which allows one of them at a
+ * time, disables the screen and shows a progress bar meanwhile, and tells the user when the action
+ * fails. Purge and delete ask for confirmation first and go back when they succeed; rename and
+ * delete are also reported to the host when it implements OnFolderChanged.
  */
 package lv.inbox.v2.folders.settings
 
 import android.accounts.Account
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +27,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import lv.inbox.mailapp.MailAppApplication
@@ -43,6 +50,19 @@
     private var purgeAllMessages: Preference? = null
     private var deleteFolder: Preference? = null
 
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var progressBar: ProgressBar? = null
+
+    // True while the work of runAction is in progress. Every change is shown on the screen at once.
+    private var actionRunning = false
+        set(value) {
+            field = value
+            renderActionState()
+        }
+
+    // Set when an action succeeded but the screen couldn't be closed yet; see closeScreen.
+    private var closePending = false
+
     internal val log: Timber.Tree = Timber.tag("SelectedFolderPreferences")
     /**
      * Stays null when account is null or the fragment has no activity. It is created on first
@@ -66,6 +86,41 @@
     interface OnFolderChanged {
         fun onFolderRenamed(oldName: String, newName: String)
         fun onDeleted(folder: String)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val bar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        // Laid over the top edge of the list, so the rows don't move when it appears.
+        (listView.parent as? ViewGroup)?.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = bar
+        // The view can be recreated while an action is still running.
+        renderActionState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            // Posted, because the fragment manager may still be busy resuming this fragment and
+            // can't pop it at the same time.
+            view?.post {
+                activity?.let { closeScreen(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,18 +173,19 @@
             }
         }
         folderResync = findPreference<Preference?>("folder_resync").also {
-            it?.setOnPreferenceClickListener {
+            it?.setOnPreferenceClickListener { pref ->
                 withContext { act, fName, m ->
-                    this@SelectedFolderPreferences.lifecycleScope.launch(exceptionHandler) {
+                    runAction(act, pref, work = {
                         log.d("folder resync for $fName")
                         m.folderResync(act, fName)
+                    }, onDone = {
                         AlertDialog.Builder(act)
                             .setTitle(R.string.Resync)
                             .setMessage(R.string.resync_might_take_some_time)
                             .setNeutralButton(R.string.ok) { d, _ ->
                                 d.dismiss()
                             }.show()
-                    }
+                    })
                 }
                 true
             }
@@ -144,36 +200,38 @@
             }
         }
         purgeAllMessages = findPreference<Preference?>("purge_all_messages").also {
-            it?.setOnPreferenceClickListener {
+            it?.setOnPreferenceClickListener { pref ->
                 log.d("purge all messages for $folderName")
                 withContext { act, fName, m ->
                     confirmAction(R.string.confirm_purge_all, act) {
-                        this@SelectedFolderPreferences.lifecycleScope.launch(exceptionHandler) {
+                        runAction(act, pref, work = {
                             log.d("Purging all messages in ${fName}")
-                            // Awaiting first means the screen closes only after the purge
-                            // finishes. If the purge throws, the handler logs it and the screen
+                            // Awaiting here means the screen closes only after the purge
+                            // finishes. If the purge throws, the user is told and the screen
                             // stays open.
                             m.purgeFolder(act, fName).await()
-                            act.onBackPressed()
-                        }
+                        }, onDone = {
+                            closeScreen(act)
+                        })
                     }
                 }
                 true
             }
         }
         deleteFolder = findPreference<Preference?>("delete_folder").also {
-            it?.setOnPreferenceClickListener {
+            it?.setOnPreferenceClickListener { pref ->
                 withContext { act, fName, m ->
                     confirmAction(R.string.confirm_delete_folder, act) {
                         log.d("deleting folder: $fName")
                         // The cast is captured before launching, so the coroutine uses the same
                         // activity reference that was checked here.
                         val ofc: OnFolderChanged? = act as? OnFolderChanged
-                        this@SelectedFolderPreferences.lifecycleScope.launch(exceptionHandler) {
+                        runAction(act, pref, work = {
                             m.deleteFolder(act, fName).await()
+                        }, onDone = {
                             ofc?.onDeleted(fName)
-                            act.onBackPressed()
-                        }
+                            closeScreen(act)
+                        })
                     }
                 }
                 true
@@ -203,6 +261,65 @@
         }
     }
 
+    /**
+     * Runs work in lifecycleScope and then onDone, which is skipped when work fails. Does nothing
+     * if another action is still running; that can happen when two confirmation dialogs were opened
+     * before the first one was answered.
+     */
+    private fun runAction(
+        act: Activity,
+        action: Preference,
+        work: suspend () -> Unit,
+        onDone: () -> Unit
+    ) {
+        if (actionRunning) return
+        actionRunning = true
+        lifecycleScope.launch(exceptionHandler) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The user left the screen, which isn't a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showFailure(act, action, e)
+                // Rethrown so that exceptionHandler logs it.
+                throw e
+            } finally {
+                actionRunning = false
+            }
+            // Outside the try block, so a problem in the follow-up isn't shown as a failed action.
+            onDone()
+        }
+    }
+
+    // Disabling the screen disables every row through its parent, so a row keeps its own enabled
+    // state for when the action ends.
+    private fun renderActionState() {
+        preferenceScreen?.isEnabled = !actionRunning
+        progressBar?.visibility = if (actionRunning) View.VISIBLE else View.GONE
+    }
+
+    // Names the failed action by the title of its row and adds the reason when there is one.
+    private fun showFailure(act: Activity, action: Preference, cause: Exception) {
+        if (act.isFinishing) return
+        AlertDialog.Builder(act)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(listOfNotNull(action.title, cause.localizedMessage).joinToString("\n\n"))
+            .setNeutralButton(R.string.ok) { d, _ ->
+                d.dismiss()
+            }.show()
+    }
+
+    // Going back may pop a fragment, which isn't allowed after the state is saved. In that case
+    // the screen is closed from onResume instead.
+    private fun closeScreen(act: Activity) {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            act.onBackPressed()
+        }
+    }
+
     // Runs f only when the activity, the view model and the folder name are all available.
     private fun withContext(f: (Activity, String, FolderViewModel) -> Unit) {
         activity?.let { a ->
@@ -231,8 +348,8 @@
     }
 
     /**
-     * Shared by every launched action. It logs the exception and does nothing else, so a failed
-     * action gives the user no feedback.
+     * Shared by every launched action. It only logs the exception; telling the user about a failed
+     * action is done by runAction before the exception gets here.
      */
     internal val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         log.e(exception, "Error")
